The player row of the statistics card always shows the player's info after the name. A screen that already shows that info, or has little room, cannot leave it out. Let whoever creates the card ask for the name alone, with existing cards unchanged.

The card takes four constructor arguments, summary, secondCount, thirdCount and details, and none of them controls whether the last row includes the info. The player text is built unconditionally as the name, then a comma and a space, then details.info. A caller who wants only the name has no clean way to get it. Supplying details with an empty info doesn't help, because the separator is still appended: name "A" with info "" gives "A, " with a dangling comma.

I want a constructor flag, showInfo, that defaults to true. Dropping the info automatically when it is empty would be another route, but that changes what existing cards display and still leaves no choice to a screen whose info is filled in. A flag leaves the decision with the creator of the card. Kotlin callers passing four arguments compile as before thanks to the default, and @JvmOverloads keeps a real four-argument constructor for Java code or already compiled classes that may call it.

The separator has to go together with the info, so I build both as one suffix that is either ", " plus details.info or an empty string, and append it to the name. With name "A" and info "B", the present code gives "A, B"; the new code gives "A, B" by default and "A" when showInfo is false. A null info still reads as "null" by default, since that concatenation is unchanged, while with the flag off details.info is not read for this text at all.

The opening description of the file and the remark above the player text both state that the name and info are joined, so both need to mention the flag. A test should pin down the default text "A, B", the bare "A" with no trailing comma or space when the flag is off, and that the four-argument construction still gives the joined form.

@@ -1,7 +1,8 @@
 /*
  * Renders a statistics card body as one column holding eight label/value rows: summary.count,
  * secondCount, thirdCount, details.average and details.maximum at two decimals, details.first and
- * details.second through ComposableHolder.format, and the player name joined with details.info.
+ * details.second through ComposableHolder.format, and the player name, joined with details.info
+ * unless showInfo is false.
  * The class is a three-argument function object whose invoke drives everything through the
  * Composer it is given. The column node is set up first, then each row inside it with an identical
  * sequence of composer calls, two Text calls and an H() call. Layout values, the four
@@ -37,12 +38,16 @@
 
 /**
  * Card content: a column of label/value rows showing the score statistics.
+ *
+ * @param showInfo whether the player row shows details.info after the player name; when false the
+ * row shows the name alone.
  */
-class StatsCard(
+class StatsCard @JvmOverloads constructor(
     val summary: Game,
     val secondCount: Int,
     val thirdCount: Int,
-    val details: ScoreDetails
+    val details: ScoreDetails,
+    val showInfo: Boolean = true
 ) : (Any?, Any?, Any?) -> Any {
 
     /**
@@ -695,9 +700,11 @@
                 0,
                 65502
             )
-            // Player name and details.info are joined with a comma and a space, e.g. name "A" and
-            // info "B" give "A, B"; a null info would appear as the text "null".
-            val playerText = details.player.name + ", " + details.info
+            // With showInfo, player name and details.info are joined with a comma and a space, e.g.
+            // name "A" and info "B" give "A, B"; a null info would appear as the text "null".
+            // Without it the separator is dropped along with the info, leaving just "A".
+            val infoSuffix = if (showInfo) ", " + details.info else ""
+            val playerText = details.player.name + infoSuffix
             val playerStyle: TextStyle = MaterialTheme.b(composer).j
             // This value call alone passes MaterialTheme.a(composer).a in the third slot and
             // weight in the sixth, and ends with 196608, 0, 65496; keep these together if either
